The recommended feed loads page by page, but a feed row offers no way to tell whether it is already in the feed. Code that appends a page shows a repeated video or post twice, or compares ids, which confuses a post with a video of the same number. We want support for adding a loaded page to the rows already present: a repeated row keeps its place and shows the newer data, while new rows follow in page order. Rows without a real id must never be folded together. Converting single rows must work as before.

`CommunityFeedItem` describes one row well, but it says nothing about how rows relate to each other. It has a `type` and an `id`, `getItemType()` returns the type's ordinal, and the end of `from` turns one discover-list row into one feed row or null. A recommended feed is loaded in pages, and a ranking can shift between two requests, so the same entry can probably arrive twice. Nothing in these lines helps a caller notice that, and simple concatenation shows the entry twice.

The obvious shortcut is to compare `id`, and the constructor comment shows why that is wrong. The id is a post id for some rows, and the competition's, activity's or video's own id for others. Nothing there promises that these numbers are distinct across kinds, so post 42 and video 42 can both be legitimate rows. The identity therefore has to be the pair of `type` and `id`. I add a small data class `Key` for it and expose it as `key`, because a data class works directly as a hash map key.

I considered treating all post-like rows as one id space, since the `item` property already groups the payloads that carry likes and follow state. That would also catch the same post id arriving once as a plain post and once as a vote. However, it assumes that those kinds share one numbering, which I would have to check first. Keeping the type in the key is the cautious choice: at worst an odd duplicate remains, but no distinct entry disappears. It also means that a replacement always has the same view type as the row it replaces.

Take a feed that holds post 41 and video 42, and a next page with a newer copy of video 42 followed by post 42. Concatenating them today gives four rows, with video 42 in there twice. Filtering the page by `id` alone is worse, because post 42 is dropped as if it were the video. With `mergePage` the result is three rows: post 41, the newer video 42 in second position, and post 42 at the end.

An id of 0 needs separate treatment. The convenience constructor yields 0 when no payload is given, and its comment does not mention this, so I document it there. Two such rows have nothing in common except the missing id. If they had a key, the second would overwrite the first. So `key` is null for an id of 0, and `mergePage` always appends a row without a key. Two rows of the same type with id 0 stay two rows.

For a repeated row I let the later one win but keep the earlier position. Keeping the old row would be simpler, but it would leave outdated counts in the feed although newer data has just arrived. Moving the row to the end would make the list jump while someone scrolls. The cost is a small race: if a user votes after the page was requested, the arriving row may carry the state from before the vote. A caller that cares has to reload that row, and I accept this for a merge that knows nothing about requests.

`mergePage` builds a new list and changes neither input, so the caller decides when to hand the result to its adapter. It walks both lists once with a map from key to position, which keeps the work linear as the feed grows. Because the shown rows go through the same loop, a duplicate already among them is folded too, and so is one within a single page. I also add `fromPage`, which applies `from` to a whole page and leaves out the rows for which it returns null, so that callers need not repeat that step before merging.

Existing callers are not affected. The recommend adapter reads the payload through accessors such as `post()` and `video()`, the search mapper calls a constructor, and both keep their form. `from` gives the same answers as before, and I deliberately avoid an overload of that name so that references to it stay unambiguous. Using the new functions in the recommend screen is a separate step.

A test should pin down the example above, including the order and the fact that the newer video instance is the one in the result. It should also cover two rows with id 0, a duplicate inside one page, an empty feed and an empty page, and it should check that both input lists are unchanged. For `fromPage`, a page containing a kind without a layout should yield the remaining rows in their original order.

@@ -11,7 +11,8 @@
 
 /**
  * One row of the recommended feed: the payload of its [type] is set, the others are null. The
- * view type is the [CommunityItemType] ordinal.
+ * view type is the [CommunityItemType] ordinal. An [id] is only unique among the rows of one
+ * [type], so rows are told apart by their [key].
  */
 class CommunityFeedItem(
     val type: CommunityItemType,
@@ -25,7 +26,10 @@
     val comic: CommunityComicPOJO? = null,
 ) : MultiItemEntity {
 
-    /** A row whose id is its payload's (post id, or the competition's / activity's / video's id). */
+    /**
+     * A row whose id is its payload's (post id, or the competition's / activity's / video's id),
+     * or 0 when no payload is given; such a row has no [key].
+     */
     constructor(
         type: CommunityItemType,
         post: CommunityPostPojo? = null,
@@ -43,6 +47,9 @@
 
     override fun getItemType(): Int = type.ordinal
 
+    /** Tells this row from the others of a feed; null for an id of 0, which names no payload. */
+    val key: Key? get() = if (id == 0L) null else Key(type, id)
+
     /** The social state (likes, follow) of the payload; null for competitions, activities and videos. */
     val item: app.community.CommunityItem? get() = post ?: vote ?: reward ?: comic
 
@@ -56,6 +63,12 @@
     fun activity() = activity
     fun video() = video
     fun comic() = comic
+
+    /**
+     * The identity of a row within a feed. The [id] alone is not enough: a post and a video, for
+     * example, may have the same number.
+     */
+    data class Key(val type: CommunityItemType, val id: Long)
 
     companion object {
         /** The feed row of a discover-list row; null for kinds the feed has no layout for. */
@@ -72,5 +85,31 @@
             )
             else -> null
         }
+
+        /** The feed rows of a discover-list page, in its order; kinds without a layout are left out. */
+        @JvmStatic
+        fun fromPage(page: List<CommunityItem>): List<CommunityFeedItem> = page.mapNotNull { from(it) }
+
+        /**
+         * The feed after [page] is loaded below [shown], as a new list. A row that is already there
+         * keeps its position and is replaced by the later one; the others follow in page order.
+         * Rows without a [key] are always kept.
+         */
+        @JvmStatic
+        fun mergePage(shown: List<CommunityFeedItem>, page: List<CommunityFeedItem>): List<CommunityFeedItem> {
+            val merged = ArrayList<CommunityFeedItem>(shown.size + page.size)
+            val positions = HashMap<Key, Int>()
+            for (row in shown + page) {
+                val key = row.key
+                val position = key?.let { positions[it] }
+                if (position != null) {
+                    merged[position] = row
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(row)
+                }
+            }
+            return merged
+        }
     }
 }
